The black-screen hand-off in CustomUnityPlayerActivity keeps counting frames and launches StartUpActivity even when the activity is no longer on screen. If the user leaves the app during the short black screen, the wait carries on in the background. The launch then fires from there and the activity finishes itself. A launch that has been decided but not yet run also survives a stop or a destroy.

The hand-off should only count frames and launch while the activity is started. Leaving should halt it and call off a pending launch. Coming back should begin the count afresh.

When onCreate runs without the startUpFromStartUpActivity flag, the activity shows a black LinearLayout and posts a Choreographer frame callback. Each frame compares the layout's drawing time with the previous one. After seven consecutive frames that report the same nonzero time, it sets isAlreadyJumpUnity and posts a runnable to a fresh main-looper Handler. That runnable starts StartUpActivity and calls finish. The callback reposts itself on every frame until isAlreadyJumpUnity is set, and onDestroy sets that flag to end the loop.

Nothing here looks at whether the activity is visible. The callback is posted once in onCreate and then drives itself. Choreographer probably keeps delivering frame callbacks that were explicitly requested, whether or not the window is shown.

While the activity is stopped the layout is not drawn, so its drawing time most likely stays at the last nonzero value. That is exactly the condition the callback treats as settled. A user who presses home during the black screen therefore does not pause the hand-off. Instead the hand-off settles faster, and six frames later it starts StartUpActivity from the background and finishes this activity.

Depending on the platform's background-start rules, the user either gets pulled back into the app or ends up with a finished activity and nothing in its place. Neither matches what the black screen is for. The screen exists to let drawing settle before handing off, and an unseen screen has not settled in any useful sense.

There is a second, smaller gap. The launch runnable goes to a Handler that nothing keeps a reference to, so it cannot be taken back. If the activity is stopped or destroyed after the sixth frame decides the jump but before the message runs, the launch still happens. In the destroy case, startActivity and finish are called on an activity that is already gone.

The natural boundary is visibility, meaning onStart and onStop. I considered onResume and onPause instead. In multi-window mode, though, a paused activity is still visible and its black screen still draws. Tying the wait to focus would stall the hand-off for no reason. The player path already treats onStart and onStop as the visibility pair in multi-window mode, so the hand-off follows the same line.

Both of those methods return early depending on the window mode. The hand-off calls therefore have to sit before those checks, right after the super calls, so they run in every mode. They must also leave the existing pause and resume logic untouched.

To remove the callback and the pending launch, both need to be reachable. The frame callback becomes a field, handOffFrameCallback, which onCreate builds on the hand-off path and no longer posts. The launch becomes a single Runnable field, posted to one Handler field, so removeCallbacks can find it.

startHandOffWait does nothing when the callback is null, which is the player path, or when isAlreadyJumpUnity is already set. Otherwise it resets canJumpToUnity, WaitFramesToJump and lastDrawingTime, then removes and re-posts the callback. The removal keeps a single copy queued even if starts ever arrive back to back.

Resetting lastDrawingTime to 0 matters. Otherwise the first frame after a restart could compare against a time recorded before the stop and count as settled straight away. With the reset, the first frame after a start is never settled, because the stored value is 0, and counting begins only once two real frames agree.

stopHandOffWait removes the frame callback and the pending launch. It also has to undo a decision that never ran. If isAlreadyJumpUnity is set but the launch has not happened, the flag is cleared so the next start waits again. Otherwise the activity would sit on a black screen forever after returning.

To tell a decided launch from a completed one, the launch runnable sets isHandOffLaunched before calling startActivity. Its own finish then leads to onStop, which sees the launch as done and leaves the flags alone. onDestroy calls stopHandOffWait and then sets isAlreadyJumpUnity, so after destruction nothing can be reposted or launched, whatever stopHandOffWait did to the flag.

Take the case where the black screen draws at time T and the user leaves after the third settled frame. Today the callback keeps running with the drawing time fixed at T. Three more frames reach the check with WaitFramesToJump at 3, 4 and 5, and the last one posts the launch while the app is in the background. With the change, onStop removes the callback, so nothing further is counted. On return, onStart resets the counter to 0 and lastDrawingTime to 0. The first frame is unsettled, and six settled frames after that the launch is posted while the screen is visible.

Now suppose the activity stops in the gap between the sixth settled frame and the Handler message. Today the message still runs. With the change, removeCallbacks drops it, and isAlreadyJumpUnity goes back to false because isHandOffLaunched is still false. On the player path, handOffFrameCallback stays null, so both helpers return at once. Player behaviour, and every key, touch, memory and lifecycle forward, stays as it is.

Several comments no longer hold and need updating: the class header, the isAlreadyJumpUnity doc, the deferral comment in the callback and the onDestroy comment. A test should pin down three things. First, a created-then-stopped activity on the hand-off path starts no StartUpActivity however many frames pass. Second, restarting it leads to the launch after six settled frames. Third, stopping or destroying between the decision and the message leaves no started activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player, but only when opened by StartUpActivity. onCreate checks the shared
- * startUpFromStartUpActivity flag; when it is false, the activity shows a black screen, waits for
- * drawing to settle and hands off to StartUpActivity, which sets the flag and starts this activity
- * again. The flag is cleared at the end of onCreate on both paths. Once a player exists,
+ * startUpFromStartUpActivity flag; when it is false, the activity shows a black screen and, while
+ * it is started, waits for drawing to settle and hands off to StartUpActivity, which sets the flag
+ * and starts this activity again. A stop halts that wait and calls off a launch that has not run
+ * yet; the next start counts again from scratch. The flag is cleared at the end of onCreate on
+ * both paths. Once a player exists,
  * lifecycle, memory, configuration, focus and input callbacks are forwarded to it. Pausing and
  * resuming happen in onPause/onResume, or in onStop/onStart in multi-window mode, and each pause
  * runs between UnityPauseSupervisor.start and stop.
@@ -41,10 +43,29 @@
     private boolean canJumpToUnity = false;
     /**
      * Set once the hand-off is decided or the activity is destroyed; from then on the frame
-     * callback stops reposting itself.
+     * callback stops reposting itself. Cleared again if the activity stops before a decided launch
+     * has run, so the wait can start over on the next start.
      */
     private boolean isAlreadyJumpUnity = false;
     private long lastDrawingTime = 0;
+
+    /**
+     * The hand-off's frame callback; stays null on the player path. It is posted only while the
+     * activity is started.
+     */
+    private Choreographer.FrameCallback handOffFrameCallback;
+    /**
+     * Set by the launch itself, so that the stop caused by its own finish does not reopen the
+     * wait.
+     */
+    private boolean isHandOffLaunched = false;
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffLaunch = () -> {
+        isHandOffLaunched = true;
+        Log.d("@@@CustomPlayerActivity", "startActivity to StartUpActivity");
+        startActivity(new Intent(CustomUnityPlayerActivity.this, StartUpActivity.class));
+        finish();
+    };
 
 
     /**
@@ -70,7 +91,9 @@
 
 
             Log.d("@@@CustomPlayerActivity", "savedInstanceState != null");
-            Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            // Only built here; onStart posts it and onStop takes it off again, so frames are
+            // counted only while the black screen can actually be drawn.
+            handOffFrameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
 
@@ -101,17 +124,14 @@
                             isAlreadyJumpUnity = true;
 
                             // Defers the launch to a later main-thread message rather than
-                            // starting an activity inside the frame callback.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                Log.d("@@@CustomPlayerActivity", "startActivity to StartUpActivity");
-                                startActivity(new Intent(CustomUnityPlayerActivity.this, StartUpActivity.class));
-                                finish();
-                            });
+                            // starting an activity inside the frame callback; a stop or destroy
+                            // before that message runs removes it.
+                            handOffHandler.post(handOffLaunch);
                         }
                         WaitFramesToJump++;
                     }
                 }
-            });
+            };
         } else {
             // Request no title bar before calling super.onCreate.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,7 +183,9 @@
     @Override protected void onDestroy ()
     {
         Log.d("@@@CustomPlayerActivity", "onDestroy 1");
-        // Ends the hand-off's frame wait, which would otherwise post itself every frame.
+        // Takes the hand-off's frame wait and any pending launch off the main thread, then marks
+        // the hand-off as done so that nothing posts it again.
+        stopHandOffWait();
         isAlreadyJumpUnity = true;
 
         if(mUnityPlayer != null) {
@@ -174,6 +196,43 @@
         Log.d("@@@CustomPlayerActivity", "onDestroy 2");
 
         super.onDestroy();
+    }
+
+    /**
+     * Starts counting settled frames from scratch. Does nothing on the player path, or once the
+     * hand-off is decided or the activity is destroyed.
+     */
+    private void startHandOffWait() {
+        if (handOffFrameCallback == null || isAlreadyJumpUnity) {
+            return;
+        }
+
+        // Frames seen before a stop say nothing about the screen after it, so the count and the
+        // last drawing time begin again.
+        canJumpToUnity = false;
+        WaitFramesToJump = 0;
+        lastDrawingTime = 0;
+
+        // Removing first keeps a single copy of the callback queued.
+        Choreographer.getInstance().removeFrameCallback(handOffFrameCallback);
+        Choreographer.getInstance().postFrameCallback(handOffFrameCallback);
+    }
+
+    /**
+     * Takes the frame callback and a decided launch that has not run yet off the main thread. A
+     * launch that was still pending is undone, so the next start waits again.
+     */
+    private void stopHandOffWait() {
+        if (handOffFrameCallback == null) {
+            return;
+        }
+
+        Choreographer.getInstance().removeFrameCallback(handOffFrameCallback);
+        handOffHandler.removeCallbacks(handOffLaunch);
+
+        if (isAlreadyJumpUnity && !isHandOffLaunched) {
+            isAlreadyJumpUnity = false;
+        }
     }
 
     /**
@@ -192,6 +251,10 @@
     {
         Log.d("@@@CustomPlayerActivity", "onStop");
         super.onStop();
+
+        // In any window mode a stopped activity is not on screen, so the hand-off's frame wait is
+        // halted here and a launch that has not run yet is called off.
+        stopHandOffWait();
 
         // Outside multi-window mode, onPause has already paused the player, so nothing more is
         // done here.
@@ -220,6 +283,10 @@
     {
         Log.d("@@@CustomPlayerActivity", "onStart");
         super.onStart();
+
+        // The hand-off's frame wait runs only while the activity is started; it begins here on
+        // the first start and again after each stop.
+        startHandOffWait();
 
         if(!isInMultiWindowMode(this)) {
             return;
